The banner carousel on the event info screen loses track of what the user is looking at. It leaves the first banner the moment it starts, and after a manual swipe it carries on from its own old position, so it can jump backwards or skip a banner. Automatic moves should continue from the banner on screen, and a banner should stay up for its full interval at the start and after a swipe.

The carousel keeps its own idea of where it is in currentPage, and the field comment says plainly that this is the page the timer last moved to. The page change listener does learn about every selection, swipes included, but it stores the position in index, a variable local to the listener that feeds nothing else I can find in its use there. The position the automatic move works from and the position on screen therefore drift apart at the first swipe. Separately, pageSwitcher schedules its task with an initial delay of 0, so the first tick comes at once and the opening banner gets no time of its own.

Take four banners with currentPage at 1. If the user swipes on to position 3, index becomes 3 while currentPage stays 1. The tick probably goes to one past currentPage, so it pulls the pager back to 2. If the user swipes back to 0 instead, the same tick lands on 2 and banner 1 is skipped. With onPageSelected writing currentPage, the first case continues from 3 and wraps to 0, and the second moves from 0 to 1. For a delay of 3, the first tick now comes after 3000 ms instead of 0 ms, and later ones keep the 3000 ms period.

Following the position is not enough alone. The timer runs at a fixed rate, so a swipe that ends 2900 ms into an interval would still be followed by a move 100 ms later. I want the countdown to begin again once the pager comes to rest. Restarting on every idle state would be simpler, but automatic moves also end in idle, and each would then stretch the interval by its own scroll time. So the listener remembers whether a drag took place and restarts only after one. Another option is to have the tick ask the pager for its current item, but the listener already receives the position, and the timing would still need the listener.

Restarting means pageSwitcher can run while a timer is active, so it has to cancel the old one first; otherwise two timers would move the pager. The restart also happens only while timer is not null. The view teardown probably cancels and clears the timer, and a late idle callback must not bring it back to life. A tick already handed to the UI thread just before the restart can still go through once, which I accept. The delay variable becomes final because the listener now uses it.

A test should pin down that no move happens before the first interval has passed, that a swipe to 3 of four banners is followed by 0, that a swipe back to 0 is followed by 1, and that a completed drag gives the banner a full 3000 ms. It should also check that an idle state after an automatic move leaves the timer alone. The comments on currentPage and on the initial delay stop being true, so they need new wording.

@@ -623,7 +623,8 @@
 
     /**
      * lists starts empty, so RemindTask changes nothing until banners arrive. currentPage is the
-     * page the timer last moved to, and it wraps to 0 after the last banner.
+     * page last selected, by the timer or by a swipe, and the timer wraps it to 0 after the last
+     * banner.
      */
     private ViewPager viewPagerInfo;
     private List<EventBanner> lists = new ArrayList<>();
@@ -648,18 +649,19 @@
         } else {
             llPagerDots.setVisibility(View.GONE);
         }
-        int delay = 3; // seconds between automatic page switches
+        final int delay = 3; // seconds between automatic page switches
         pageSwitcher(delay);
 
         // On each page change, every dot is reset to unselected and the dot at the new position is
-        // marked, so the dots follow both swipes and timer moves.
+        // marked, so the dots follow both swipes and timer moves. currentPage is updated as well,
+        // so the next timer move continues from the banner on screen.
         viewPagerInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            int index = 0;
+            boolean dragged = false;
 
             @Override
             public void onPageSelected(int position) {
-                index = position;
+                currentPage = position;
 
                 for (int i = 0; i < ivArrayDotsPager.length; i++) {
                     ivArrayDotsPager[i].setImageResource(R.drawable.unselected_indicator_dot);
@@ -674,18 +676,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a drag has come to rest, the countdown starts again. Timer moves also end
+                // in the idle state, but they keep the running timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (timer != null) {
+                        pageSwitcher(delay);
+                    }
+                }
             }
         });
     }
 
 
     public void pageSwitcher(int seconds) {
-        // java.util.Timer runs its tasks on its own background thread. The initial delay of 0
-        // makes the first tick run at once, moving from page 0 to page 1 straight away; later
-        // ticks come every seconds * 1000 ms, so 3000 ms for 3.
+        // java.util.Timer runs its tasks on its own background thread. The first tick comes after
+        // one full interval, like the later ones: seconds * 1000 ms, so 3000 ms for 3. A timer
+        // that is still running is cancelled first, so two never move the pager together.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
     }
 
     @Override
